Chip rows break in two ways after `setClickListener(null)` or a list change. If a chip that was already bound is tapped after the listener is cleared, the app crashes. Once items are inserted or removed, taps can report the index the row had when it was bound, not where it is now. Binding can also hit a stale adapter position.

Wanted: taps on rows without a current listener do nothing, taps always report the row's current position, and binding uses the position it is given.

At the start of `onBindViewHolder`, the row is bound from `h.getAdapterPosition()`, not from the `p` that RecyclerView passes in. That value is stored in `itemPosition` and used for the `items.get` lookup. While adapter updates are pending, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` then throws. The position RecyclerView hands to `onBindViewHolder` is the one it means to bind, so `p` is the right index for the lookup.

The click handling has a sharper problem. The listeners are only installed when `clickListener` is non-null at bind time. Inside `onClick` and `onLongClick`, though, `clickListener` is read from the adapter's field at the moment of the tap, not captured. One screen already calls `setClickListener(null)` on its chip adapter. Say three chips are bound with a listener and the listener is then cleared. Nothing rebinds, so a tap on chip 1 runs `clickListener.onClick(v, 1)` with a null field and throws. Even when a later bind happens, the `clickListener != null` check only skips installing new listeners. The old ones stay on the recycled `itemView`, so the row keeps trying to call the field.

The position reported on tap is also frozen at bind time. Suppose a chip is inserted at 0 and the caller notifies only that insertion. The row that was at 0 moves to 1 without being rebound, and a tap on it still reports 0. Reading `h.getAdapterPosition()` inside the click handler gives 1, the row's current place. That is why I keep `getAdapterPosition` but move it from bind time to click time. I am not dropping it for `p` everywhere.

The fix comes in two places. For binding, I look up `items.get(p)`. I mark `h` as final so the anonymous listeners can read it. For clicks, I install both listeners whenever `clickListener` is set at bind time. Each one checks that `clickListener` is still non-null and that the holder's current position is not `NO_POSITION` before calling through. The long-click handler still returns false, so the long press is still reported as not consumed. When no listener is set at bind time, I also clear both listeners on `itemView`. That way a recycled row does not carry handlers from an earlier bind, the same way the bind code already clears leftover count text and images.

I considered only adding a null check inside the existing handlers. That stops the crash but leaves the stale positions and the leftover handlers on recycled rows, so I do the full change. Callers keep the same API: `setItems`, `setClickListener` and both item types behave as before for a normal tap.

A test should cover three cases. First, tap a bound row after `setClickListener(null)`: no exception, and no callback. Second, insert an item at 0 with only `notifyItemInserted(0)`, then tap the old first row: the callback gets position 1. Third, bind while updates are pending: no index error.

@@ -78,9 +78,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int p) {
-        final int itemPosition = h.getAdapterPosition();
-        StringDrawable stringDrawable = items.get(itemPosition);
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder h, int p) {
+        // Bind from the position RecyclerView passes in; getAdapterPosition can be NO_POSITION
+        // while adapter updates are pending.
+        StringDrawable stringDrawable = items.get(p);
 
         // The switch is on itemType, not on the holder's view type. The cast holds because
         // getItemViewType returned itemType.code for this position.
@@ -127,21 +128,33 @@
         }
 
         if (clickListener != null) {
+            // The listener and the position are read at click time, so a cleared listener is not
+            // called and rows moved without a rebind report where they are now.
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onClick(v, itemPosition);
+                    int position = h.getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(v, position);
+                    }
                 }
             });
 
             h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    clickListener.onLongClick(v, itemPosition);
+                    int position = h.getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onLongClick(v, position);
+                    }
                     // Returning false reports the long press as not consumed.
                     return false;
                 }
             });
+        } else {
+            // Drop handlers left on a recycled row by an earlier bind.
+            h.itemView.setOnClickListener(null);
+            h.itemView.setOnLongClickListener(null);
         }
     }
 
